The client records when each player goes K.O., but other client code can only ask whether a player is down, not for how long. A repeated K.O. update also overwrites the recorded time. Client code such as rendering should be able to get a player's elapsed K.O. time in milliseconds, counted from the start of the current K.O. and zero for anyone not down, so that time-based effects are possible.

The handler already stores what this needs. When `updateKOState` is called with `isKO` true, it puts `System.currentTimeMillis()` into `clientKOPlayers` under the player's UUID. The public check next to it, `isPlayerInKO`, only calls `containsKey`, so the stored value never reaches a caller through it. A renderer that wants to fade something in or show a timer would have to keep its own clock, even though this class is where the state change arrives.

Exposing the value alone is not enough, because the write is an unconditional `put`. Take a player marked K.O. at clock value 10000 and marked again at 14000 without a recovery in between. Under the present lines the map then holds 14000, so a reading at 15000 would come out as 1000. With `putIfAbsent` the entry stays at 10000 and the same reading gives 5000, which is the real time spent down. `PlayerKOSyncPacket` passes its `isKO` flag straight into this method, and a sync packet may well be sent more than once for the same K.O., so I treat repetition as normal input. The false branch still removes the entry, so a later K.O. starts from a fresh time.

I add `getKODuration`, an instance method taking an `EntityPlayer`, because that matches how `isPlayerInKO` is reached through `getInstance()` in `PlayerKORender`. Returning the raw start time would be shorter, but every caller would then have to subtract it from the same clock and deal with a missing entry. Doing the subtraction here keeps the choice of clock private to the handler. Switching to `System.nanoTime()` would avoid wall-clock jumps, but it would change what the map holds for little gain, so I keep milliseconds and clamp a negative difference to zero in case the system clock is set back.

A null player or one without an entry gives zero, in line with the false that `isPlayerInKO` returns for null. Zero is also what a player gets in the very millisecond they go down, so the duration does not replace the boolean check, and the Javadoc says that `isPlayerInKO` tells the two apart. I read the entry once with `get` and test it for null, instead of calling `containsKey` first, so a missing entry never gets unboxed. The signatures of `isPlayerInKO` and `updateKOState` do not change, and whether a player counts as K.O. is decided as before; only the time kept on a repeated true update differs.

A test should pin down that an unknown player and a null player both give zero, that the duration does not start over when a second true update arrives after a short wait, and that a false update brings it back to zero. The repeat case matters most, since a plain `put` would pass the others. The class description also gains an entry, because reporting the duration becomes part of what this handler offers.

@@ -17,6 +17,7 @@
  * Manages the client-side tracking of players in a K.O. state, handling:
  * <ul>
  *   <li>Tracking of K.O. state updates</li>
+ *   <li>Reporting how long a player has been K.O.</li>
  *   <li>Preventing sprint for K.O. players</li>
  * </ul>
  * </p>
@@ -60,14 +61,38 @@
     }
 
     /**
+     * Retrieves how long a specific player has been in their current K.O. state.
+     * <p>
+     * A player who has only just entered the state may also yield {@code 0};
+     * use {@link #isPlayerInKO(EntityPlayer)} to tell the two cases apart.
+     * </p>
+     *
+     * @param player The player to check
+     * @return The elapsed time in milliseconds, or {@code 0} if the player is not in K.O. state
+     */
+    public long getKODuration(EntityPlayer player) {
+        if (player == null) return 0L;
+
+        Long startTime = clientKOPlayers.get(player.func_110124_au());
+        if (startTime == null) return 0L;
+
+        // The system clock may be set back while the player is K.O.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * Updates the K.O. state for a specific player.
+     * <p>
+     * A player who is already K.O. keeps the time at which they entered the state,
+     * so repeated updates do not restart their K.O. duration.
+     * </p>
      *
      * @param playerUUID The UUID of the player to update
      * @param isKO       Whether the player should be marked as K.O.
      */
     public static void updateKOState(UUID playerUUID, boolean isKO) {
         if (isKO) {
-            clientKOPlayers.put(playerUUID, System.currentTimeMillis());
+            clientKOPlayers.putIfAbsent(playerUUID, System.currentTimeMillis());
         } else {
             clientKOPlayers.remove(playerUUID);
         }
